A subclass of CursorLoaderCallbacks hears from a load only when it produced data. If a later load comes back empty, converts to null, or fails with a storage error, nothing is reported, so a screen can keep showing something that no longer exists. A loader reset is also silent, although the comment there leaves the decision to the developer. Let subclasses react to a load that found nothing, to a storage failure (including its cause), and to a reset. Existing subclasses must keep compiling and behaving as they do now, and other exceptions must still propagate.

The class turns a finished load into at most one call, onDataLoaded, and makes that call only when result is non-null. Everything else, apart from a rethrown exception, ends in silence. A null cursor, a cursor with no rows, a conversion that returns null and a conversion that fails on a StorageException all leave result null, and the method then simply returns. From the subclass's side these four cases look the same as a load that has not finished yet.

That silence matters because a loader is not a one-shot query. A CursorLoader can deliver again when the content behind its URI changes, provided the provider sends notifications for it. A subclass that shows something after the first delivery has no moment at which to take it down after the second. The program has loader callbacks for a pending order, a recent order and a payment token, and for each of them going from one row to none is an ordinary event. Whether those screens work around it some other way still has to be checked, but this class gives them no help.

The reset case is more awkward still. The comment in onLoaderReset says the developer needs to decide what to do, yet the method is final and its body is empty, so a subclass has no place to put that decision. Either the comment or the code has to give way, and the comment describes the more useful behaviour.

I want three separate hooks next to onDataLoaded: onNoData for a load that found nothing, onLoadFailed for a storage failure, and onDataReset for a reset. The shortest alternative is to call onDataLoaded with null. I reject it because existing implementations are written against a method that never receives null; PaymentTokenLoaderCallbacks even marks the parameter @NonNull. Dropping final from onLoadFinished and onLoaderReset is the other obvious route, but then each subclass could bypass the finishing check and the exception filter, which are the reason this base class exists.

All three hooks have bodies rather than being abstract, since the present subclasses implement none of them and have to keep compiling. onNoData and onDataReset do nothing by default. onLoadFailed calls onNoData by default, because a subclass that only wants to hide a view usually does not care why there is nothing to show. One that does care overrides onLoadFailed and gets the StorageException itself, which today is discarded. With none of them overridden, the result is what subclasses get now: no call that has any effect.

To tell failure from absence, onLoadFinished needs a second local beside result. The catch block keeps its test exactly: if the direct cause is not a StorageException, the runtime exception is thrown again. Only after that test does it store the cause in failure. The dispatch then checks failure first, then result, and falls through to onNoData. I keep the dispatch outside the try on purpose. If onLoadFailed were called from the catch, that would work too, but the method would then need an early return or another condition to avoid reporting the same load a second time as empty.

Take a cursor whose getCount is 0. Under the present lines the conversion is skipped, result stays null, the final check fails and nothing is called. Under the new lines the conversion is still skipped, failure and result are both null, and onNoData is called once. A cursor with one row that converts to a non-null object calls onDataLoaded with that object before and after, and touches none of the other hooks.

Now take a one-row cursor whose conversion throws a RuntimeException wrapping a StorageException. Today the exception is swallowed and the method ends without a trace. With the change, failure holds that StorageException and onLoadFailed receives it; without an override, that leads to onNoData. If the conversion instead throws an IllegalStateException with no cause, getCause gives null, the instanceof test is false, and the exception propagates in both versions without any hook being called.

A null cursor is the one case I hesitate over. It can mean that the query itself went wrong rather than that no rows exist. There is no StorageException to hand over in that case, though, and inventing one or passing null would make the parameter of onLoadFailed unreliable. I therefore treat null like an empty cursor and say so in the documentation, so nobody reads onNoData as proof that the table is empty.

The finishing check stays ahead of everything, so a result that arrives while the activity is finishing triggers none of the load hooks. The reset is different. It tells the subclass to let go of data it already holds, and that is just as valid while the activity is going away, so onDataReset is called without the check and its documentation states this. The text on convertCursor also has to change, since a StorageException cause is no longer simply ignored and a null return now has a defined meaning.

Tests should pin down one call per outcome: a null cursor, an empty cursor and a null conversion each reach onNoData once, and a StorageException cause reaches onLoadFailed as the same instance. They should also cover the default path from onLoadFailed to onNoData, the rethrow of an unrelated exception with no hook called, silence while the activity is finishing, and a reset reaching onDataReset. Finally, a subclass with no overrides beyond the abstract methods should see only onDataLoaded, as it does today.

@@ -13,6 +13,11 @@
 
 /**
  * Standard reduction of a {@link android.database.Cursor} to a type.
+ *
+ * <p>Unless the activity is finishing or the conversion throws an unrelated exception, every finished
+ * load is reported through one of {@link #onDataLoaded(Object)}, {@link #onNoData()} and {@link
+ * #onLoadFailed(LevelUpStorage.StorageException)}. A reset of the loader is reported through {@link
+ * #onDataReset()}. Of these, only {@code onDataLoaded} has to be implemented.
  *
  * @param <T> the type to which this cursor is reduced.
  */
@@ -36,38 +41,47 @@
     @Override
     public final void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         // Results that arrive after the activity starts finishing are dropped without converting
-        // the cursor.
+        // the cursor, and none of the hooks is called for them.
         if (activity.isFinishing()) {
             return;
         }
 
         T result = null;
+        LevelUpStorage.StorageException failure = null;
 
-        // A null or empty cursor skips conversion, so onDataLoaded is not called for it.
+        // A null or empty cursor skips conversion, which leaves both result and failure null.
         if (null != cursor && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
             try {
                 result = convertCursor(cursor);
             } catch (final RuntimeException exception) {
-                // Only runtime exceptions whose direct cause is a StorageException are swallowed,
-                // which leaves result null. Any other exception is rethrown.
+                // Only runtime exceptions whose direct cause is a StorageException are reported as
+                // a failed load. Any other exception is rethrown.
                 final Throwable cause = exception.getCause();
                 if (!(cause instanceof LevelUpStorage.StorageException)) {
                     throw exception;
                 }
+
+                failure = (LevelUpStorage.StorageException) cause;
             }
         }
 
-        // A null from convertCursor also suppresses onDataLoaded.
-        if (null != result) {
+        // A null from convertCursor counts as no data, just like a null or empty cursor.
+        if (null != failure) {
+            onLoadFailed(failure);
+        } else if (null != result) {
             onDataLoaded(result);
+        } else {
+            onNoData();
         }
     }
 
     @Override
     public final void onLoaderReset(final Loader<Cursor> loader) {
-        // Do nothing for a reset. The developer needs to decide what to do if one should occur.
+        // The developer needs to decide what to do if a reset should occur. This is passed on even
+        // while the activity is finishing, so that data can still be let go.
+        onDataReset();
     }
 
     /**
@@ -86,9 +100,12 @@
      * the cursor is guaranteed to be non-{@code null} and have {@code count > 0}. no guarantee is
      * made as to what state the cursor position is left in when this method is called. any {@link
      * RuntimeException} with a {@link com.meldelia.levelup.core.storage.LevelUpStorage.StorageException}
-     * as its cause is ignored.
+     * as its cause is not rethrown; the cause is passed to {@link
+     * #onLoadFailed(LevelUpStorage.StorageException)} instead.
      *
      * @param cursor the cursor that was loaded.
+     * @return the converted data; {@code null} if the cursor holds nothing of use, which leads to
+     *         {@link #onNoData()}.
      */
     protected abstract T convertCursor(final Cursor cursor);
 
@@ -98,4 +115,30 @@
      * @param result the loaded data.
      */
     protected abstract void onDataLoaded(final T result);
+
+    /**
+     * called when a load finished without data: the cursor was {@code null} or empty, or {@link
+     * #convertCursor(Cursor)} returned {@code null}. does nothing by default.
+     */
+    protected void onNoData() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * called when the cursor could not be converted because of a storage failure. by default this is
+     * handled like a load without data, see {@link #onNoData()}.
+     *
+     * @param exception the storage failure that stopped the conversion.
+     */
+    protected void onLoadFailed(final LevelUpStorage.StorageException exception) {
+        onNoData();
+    }
+
+    /**
+     * called when the loader is reset, even while the activity is finishing. data from earlier loads
+     * should no longer be used. does nothing by default.
+     */
+    protected void onDataReset() {
+        // Nothing to do by default.
+    }
 }
